Every message type is described in three separate places: its class sits in one array, its field kinds in a second parallel array, and its constructor call in a switch further down. All three are tied together only by position. Adding or reordering a type means keeping all three in step by hand, and a slip makes the wrong class get built. Each type's description should live in one place, with reading and results unchanged.

Today a creator holds only its numeric id. When it reads, it looks up `FIELDS[id]` to learn how many slots to allocate and how to read each field. It then calls `build`, a switch on the same id, to pick the constructor. `newArray` uses `TYPES[id]` for the element class. Nothing checks that index 4 means `StringListData` in all three places. The only safeguard is the comment above `TYPES`, which says they "must match". If someone inserts a new type in the middle of `TYPES` but appends its kinds to the end of `FIELDS`, everything still compiles. The failure shows up only at run time, as a `ClassCastException` or a wrongly typed array. The `default` branch of `build` makes this worse, because any id that is not explicitly listed silently builds a `ResultPayload`.

I want a single table with one entry per id. Each entry carries the class, the kinds string and a small builder that turns the slot array into the object. `createFromParcel` takes the entry once and reads `kinds` from it. At the end it asks the same entry to build. `newArray` takes the class from it. The switch in `build` goes away, and so do the separate `TYPES` and `FIELDS` arrays. The file's opening comment names those arrays and the `build` method, so it has to be rewritten to describe the table. The code also suggests another route: keep the switch and derive the constructor reflectively from `TYPES`. That would rely on constructor parameter order. It would also lose the deliberate swap for `StringListData`, whose constructor takes the string first while field 1 holds the list. An explicit builder per entry keeps that swap visible, along with its comment. The builders use lambdas over a private one-method interface, so the module needs a language level with lambdas. That is probably already the case, but I still have to check. If not, anonymous classes would do the same.

I keep `id` as the stored value and index the table at the point of use. That way an out-of-range id behaves as it does now. The constructor accepts it, and `createFromParcel` or `newArray` throws `ArrayIndexOutOfBoundsException` on the first lookup. Every message class passes one of 0 to 6, and the order of the table preserves those ids, so each CREATOR keeps returning the same class. `intOf` is static and is used inside the builders, so absent ints still become 0. Class literals and lambdas do not trigger initialization of the message classes. This avoids any new cycle with their static CREATOR fields.

Take id 5 with kinds "iC": a parcel with field 1 = 7 and field 2 = a nested `ConnectionResultData`. The old path fills a three-slot array and builds `new StatusPayload(7, conn)` through case 5. The new path fills the same array and runs entry 5's builder, which makes the same call. For id 4, field 1 = ["a"] and field 2 = "x" still yield `new StringListData("x", ["a"])`.

A test should round-trip one instance of each of the seven types. It should also check that `newArray(2)` has the matching component type for every id, and that a parcel without an int field still builds with 0.

@@ -1,6 +1,6 @@
 /*
- * The one CREATOR used by all the sign-in message types: id picks the class in TYPES, the kinds in
- * FIELDS and the constructor in build. createFromParcel reads the object header and its size, then
+ * The one CREATOR used by all the sign-in message types: id picks the entry in LAYOUTS holding the
+ * class, the kinds and the constructor. createFromParcel reads the object header and its size, then
  * reads each known field by kind into a slot array indexed by field id, jumps past every field
  * whatever its id, and builds the object. Nested kinds call another CREATOR, which runs this same
  * loop on the inner object.
@@ -30,19 +30,39 @@
  */
 public final class ParcelCreator<T> implements Parcelable.Creator<T> {
     /**
-     * TYPES, FIELDS and the cases in build are all indexed by id and must match the ids the
-     * message classes pass to their CREATOR.
+     * One entry per type id, in the order of the ids the message classes pass to their CREATOR.
+     * Each entry holds the class, the kind of each field, field 1 first (i int, s String, L String
+     * list, I Intent, C ConnectionResultData, S SignInResultData, A AuthResultData), and how to
+     * build the object from the field slots.
      */
-    private static final Class<?>[] TYPES = {
-        SignInResultData.class, AuthResultData.class, ConnectionResultData.class,
-        ResultIntent.class, StringListData.class, StatusPayload.class, ResultPayload.class,
+    private static final Layout[] LAYOUTS = {
+        new Layout(SignInResultData.class, "ss", f -> new SignInResultData((String) f[1], (String) f[2])),
+        new Layout(AuthResultData.class, "iC", f -> new AuthResultData(intOf(f[1]), (ConnectionResultData) f[2])),
+        new Layout(ConnectionResultData.class, "is", f -> new ConnectionResultData(intOf(f[1]), (String) f[2])),
+        new Layout(ResultIntent.class, "iiI", f -> new ResultIntent(intOf(f[1]), intOf(f[2]), (Intent) f[3])),
+        // StringListData takes the string first, while field 1 holds the list, so the order is
+        // swapped here.
+        new Layout(StringListData.class, "Ls", f -> new StringListData((String) f[2], (ArrayList<String>) f[1])),
+        new Layout(StatusPayload.class, "iC", f -> new StatusPayload(intOf(f[1]), (ConnectionResultData) f[2])),
+        new Layout(ResultPayload.class, "iSA",
+            f -> new ResultPayload(intOf(f[1]), (SignInResultData) f[2], (AuthResultData) f[3])),
     };
 
-    /**
-     * The kind of each field, by type id, field 1 first: i int, s String, L String list,
-     * I Intent, C ConnectionResultData, S SignInResultData, A AuthResultData.
-     */
-    private static final String[] FIELDS = {"ss", "iC", "is", "iiI", "Ls", "iC", "iSA"};
+    private interface Builder {
+        Object build(Object[] f);
+    }
+
+    private static final class Layout {
+        final Class<?> type;
+        final String kinds;
+        final Builder builder;
+
+        Layout(Class<?> type, String kinds, Builder builder) {
+            this.type = type;
+            this.kinds = kinds;
+            this.builder = builder;
+        }
+    }
 
     private final int id;
 
@@ -63,7 +83,8 @@
         // end is where this object's content stops; anything after it belongs to the enclosing
         // parcel.
         int end = in.dataPosition() + size;
-        String kinds = FIELDS[id];
+        Layout layout = LAYOUTS[id];
+        String kinds = layout.kinds;
         // Slot 0 stays unused so that field ids index directly; for "iC" there are three slots,
         // and field 1 lands in fields[1].
         Object[] fields = new Object[kinds.length() + 1];
@@ -86,14 +107,14 @@
         if (in.dataPosition() != end) {
             throw new BadParcelableException("Overread allowed size end=" + end);
         }
-        return (T) build(fields);
+        return (T) layout.builder.build(fields);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
         // Creates an array of the concrete message class, so typed arrays of these messages work.
-        return (T[]) Array.newInstance(TYPES[id], size);
+        return (T[]) Array.newInstance(LAYOUTS[id].type, size);
     }
 
     private static int readSize(Parcel in, int header) {
@@ -115,20 +136,6 @@
         }
     }
 
-    private Object build(Object[] f) {
-        switch (id) {
-            case 0: return new SignInResultData((String) f[1], (String) f[2]);
-            case 1: return new AuthResultData(intOf(f[1]), (ConnectionResultData) f[2]);
-            case 2: return new ConnectionResultData(intOf(f[1]), (String) f[2]);
-            case 3: return new ResultIntent(intOf(f[1]), intOf(f[2]), (Intent) f[3]);
-            // StringListData takes the string first, while field 1 holds the list, so the order is
-            // swapped here.
-            case 4: return new StringListData((String) f[2], (ArrayList<String>) f[1]);
-            case 5: return new StatusPayload(intOf(f[1]), (ConnectionResultData) f[2]);
-            default: return new ResultPayload(intOf(f[1]), (SignInResultData) f[2], (AuthResultData) f[3]);
-        }
-    }
-
     private static int intOf(Object value) {
         // An absent int field becomes 0.
         return value == null ? 0 : (Integer) value;
